While dragging a cell, the list only scrolls when a move event arrives. If the finger rests near the top or bottom edge, scrolling stops. While it jitters, the speed follows however fast events come in. The same is true of the hold-to-open on another row's close frame: the half-second hold is only checked on the next move, so a finger held perfectly still never opens the grid. The hold timer also survives a drop and some row changes, so a later entry can open a grid at once. Edge scrolling and hold-to-open should run on a steady clock for the whole drag.

Today all drag-time behaviour hangs off ACTION_MOVE in onTouchEvent. When y is under 200 the list calls smoothScrollBy(-100, 20). When y is over getHeight() - 200 and the finger is not over the box, it calls smoothScrollBy(100, 20). It then calls onDrag and onItemsMove(ev). Nothing happens between move events. Holding the finger still at y = 150 in a 1000 px list gives exactly one 100 px step and then nothing, although the user plainly wants to keep scrolling. The opposite also happens: with a restless finger, every tiny move adds another 100 px step. The scroll speed is therefore the event rate times 100 px, which is probably much faster and less even than intended.

The hold-to-open logic in onAlbumCloseView has the same shape. On the first event inside a row's close frame it stores the event time in touchTime. On a later event more than 500 ms after that it opens the grid. If the finger enters the frame at 1000 ms and then stays perfectly still, no event arrives at 1501 ms and the grid never opens. The only way to open it is to wiggle, which defeats the idea of a hold.

The timer also goes stale. touchTime is reset only inside onAlbumCloseView: when the point leaves the frame, or when the grid opens. Three paths skip that. onItemsMove returns early when pointToPosition gives -1. It takes the source-row branch without calling onAlbumCloseView. onAlbumCloseView itself returns early when positonIsOpen is true. showDropAnimation never touches touchTime either. Suppose a drag ends with touchTime at 1000 and the next drag enters a frame at 9000. The check `touchTime.intValue() == 0` is false, and 9000 > 1000 + 500, so the grid opens on the very first event inside the frame. The intValue() comparison is also shaky for a long uptime value. Comparing the long directly is what is meant.

My plan is a drag clock: a Runnable posted on the list with postDelayed every DRAG_TICK_INTERVAL (50 ms). It starts in the long-press handler right after isEdit becomes true, seeded with the down coordinates. Each move only updates lastDragX and lastDragY through startDragTicker, which posts the Runnable once and guards with isDragTickerRunning. On every tick the clock calls a new autoScroll(x, y). That keeps the old rule exactly: scroll up 100 px over 20 ms within 200 px of the top, and down within 200 px of the bottom unless the point is over the box. The rule now fires at a fixed rate instead of once per event. A finger resting at y = 150 now scrolls 100 px every 50 ms until it leaves the band or the list runs out.

The clock also has to re-run the row logic, because a scroll moves a different row under a stationary finger. With no move event, addFirstItem and onGridMove would never see that row. I therefore call onItemsMove from the tick when a scroll step was started, and also whenever touchTime is non-zero, so a pending hold gets checked. In the resting example, entry at 1000 ms leads to a tick somewhere in 1501 to 1550 ms that sees eventTime > touchTime + HOLD_TO_OPEN_MILLIS and opens the grid. I skip onItemsMove on idle ticks. In the source row it logs every cell, and on idle ticks it has nothing to do.

onItemsMove and onAlbumCloseView both take a MotionEvent and only read getX, getY and getEventTime. I could synthesise a MotionEvent with obtain on every tick, but that allocates and recycles an event twenty times a second just to carry three numbers. The cleaner route is an overload taking x, y and an uptime timestamp, with the existing MotionEvent forms delegating to it. That keeps both public methods compatible. The tick passes SystemClock.uptimeMillis(), the same clock MotionEvent event times use, so times from moves and ticks can be compared in the same timer. That needs the android.os.SystemClock import.

The box test `boxLayout != null && x > boxLayout.getLeft() && y > boxLayout.getTop()` is written three times, and autoScroll needs it a fourth time. I move it into isOverBox and keep its semantics exactly, including the missing right and bottom bounds. Its comment moves with it. The move handler's separate near-bottom branch, which only set the open-box image, duplicated the block below it, so it goes away with the scrolling. The image is still set from isOverBox on every move. showDropAnimation uses the helper too, so the drop decision matches what the image showed.

For the stale timer, touchTime is reset in four places. onItemsMove resets it when the point is off every row and when it enters the source row, since that row has no frame to hold. onAlbumCloseView resets it when positonIsOpen returns true. showDropAnimation resets it alongside the -1 reset of the positions. Each of these means "the finger is no longer in a frame", which is exactly the condition the existing else branch already treats as a reset. The 500 becomes HOLD_TO_OPEN_MILLIS, and the redundant `touchTime.intValue() != 0` in the else-if goes away, because the first branch already handled zero.

The clock has to stop reliably. showDropAnimation calls stopDragTicker first, which removes the callbacks and clears the flag. Both drop paths in onTouchEvent, the up/cancel case and the down/default case, go through it. As a second guard, the Runnable checks isEdit and dragImageView at the top and again before reposting. If either is gone, it stops itself. I also override onDetachedFromWindow to stop the clock, so a list torn down mid-drag does not keep a posted Runnable alive.

There is a subtlety in ordering. smoothScrollBy is asynchronous, so the onItemsMove call in the same tick still sees the pre-scroll layout. The next tick, 50 ms later, sees the shifted rows. That is acceptable and self-correcting, because ticks keep coming while the finger stays in the band. When the list cannot scroll further, autoScroll still reports a step. onItemsMove is then called each tick, but it is idempotent there: hasAdded stops a second insert, and onGridMove returns on MoveNum == 0. A finger resting at the edge over the source row does repeat that row's logging each tick. A stream of moves produces the same logging, so it is no new behaviour.

The first scroll step now comes up to one tick after the finger reaches the edge, instead of on the same event. Because the clock already runs from the long press, that delay is at most 50 ms. A long press that starts inside the edge band now scrolls without any movement, which fits the "rest near the edge" intent. The floating image needs no updates from the tick. Its window position comes from list coordinates plus dragOffsetX and dragOffsetY, and the list does not move on screen when it scrolls.

The class header says each move auto-scrolls the list. That is no longer true, so I rewrite it to describe the clock. The long-press comment, the move case comment and the onAlbumCloseView timing comment get the same treatment. The worked example there (entry at 1000, open at 1501) still holds for checks coming from either source. Nothing used by the activity changes: setAlbumAdapter and setBoxLayout are untouched.

A test should pin down four behaviours. First, with a drag started and the finger still at y = 150, the list scrolls on successive ticks with no further events. Second, a finger held still inside another row's close frame for a bit over 500 ms opens that grid. Third, ending a drag while a hold is timed and then entering a frame in a new drag does not open immediately. Fourth, moving from a frame into the source row and back restarts the timer. It should also check that after ACTION_UP no further scroll steps happen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a string cell out of the GridView inside one ListView row and drop it back
  * into that grid, into another row's grid or onto a box view. A grid long press snapshots the cell
- * into a bitmap and shows it in a separate WindowManager window, hides the real cell, and sets
- * isEdit so that later touches go through onTouchEvent. Each move repositions that bitmap,
- * auto-scrolls the list near its edges and calls onItemsMove. That either reorders cells inside
+ * into a bitmap and shows it in a separate WindowManager window, hides the real cell, sets
+ * isEdit so that later touches go through onTouchEvent and starts a drag clock. Each move
+ * repositions that bitmap and calls onItemsMove; the clock auto-scrolls the list at a steady rate
+ * while the finger is near its edges, even when it rests, and re-checks the row under the finger
+ * after a scroll or while a hold on a close frame is timed. onItemsMove either reorders cells inside
  * the source grid or inserts a copy at the head of another row's grid (tracked in addItemMap) and
  * slides it toward the finger. animationMap records cells whose slide is still running so that
  * moves over them are ignored. On up or cancel, showDropAnimation settles the data, removes the
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -96,6 +99,54 @@
      * timed.
      */
     private Long touchTime = 0L;
+
+    /**
+     * Distance in px from the top or bottom edge within which a drag scrolls the list.
+     */
+    private static final int AUTO_SCROLL_EDGE = 200;
+    /**
+     * Pixels scrolled per tick of the drag clock, and the duration given to each smoothScrollBy.
+     */
+    private static final int AUTO_SCROLL_STEP = 100;
+    private static final int AUTO_SCROLL_DURATION = 20;
+    /**
+     * Delay in ms between two ticks of the drag clock.
+     */
+    private static final int DRAG_TICK_INTERVAL = 50;
+    /**
+     * How long the finger has to stay inside a row's close frame before that row's grid opens.
+     */
+    private static final long HOLD_TO_OPEN_MILLIS = 500L;
+
+    /**
+     * Latest finger position in list coordinates, read by the drag clock between move events.
+     */
+    private int lastDragX;
+    private int lastDragY;
+    private boolean isDragTickerRunning = false;
+
+    /**
+     * Runs every DRAG_TICK_INTERVAL ms from the long press until the drop, so scrolling and the
+     * hold on a close frame go on while the finger rests.
+     */
+    private final Runnable dragTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEdit || dragImageView == null) {
+                isDragTickerRunning = false;
+                return;
+            }
+            boolean scrolled = autoScroll(lastDragX, lastDragY);
+            // After a scroll another row may lie under the resting finger, and while a hold is
+            // being timed the frame check has to run even though no move event arrives.
+            if (scrolled || touchTime.longValue() != 0L)
+                onItemsMove(lastDragX, lastDragY, SystemClock.uptimeMillis());
+            if (isEdit && dragImageView != null)
+                postDelayed(this, DRAG_TICK_INTERVAL);
+            else
+                isDragTickerRunning = false;
+        }
+    };
     private ViewGroup dragListItemView;    // listview的item
 
     /**
@@ -281,6 +332,9 @@
                             .getDrawingCache(true));
                     startDrag(bm, x, y);
                     isEdit = true;
+                    // The drag clock runs from here on, so a press held near an edge scrolls
+                    // without any movement.
+                    startDragTicker(x, y);
                     // The real cell stays hidden while its image floats; showDropAnimation makes
                     // it visible again.
                     view.setVisibility(View.GONE);
@@ -320,6 +374,54 @@
         dragImageView = iv;
     }
 
+
+    /**
+     * Scrolls one step up when the point is within AUTO_SCROLL_EDGE px of the top, or one step
+     * down when it is within that distance of the bottom and not over the box. Returns whether a
+     * step was started.
+     */
+    private boolean autoScroll(int x, int y) {
+        if (y < AUTO_SCROLL_EDGE) {
+            smoothScrollBy(-AUTO_SCROLL_STEP, AUTO_SCROLL_DURATION);
+            return true;
+        }
+        if (y > (getHeight() - AUTO_SCROLL_EDGE) && !isOverBox(x, y)) {
+            smoothScrollBy(AUTO_SCROLL_STEP, AUTO_SCROLL_DURATION);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The box counts as hit whenever the point is right of its left edge and below its top edge;
+     * no right or bottom bound is checked.
+     */
+    private boolean isOverBox(int x, int y) {
+        return boxLayout != null && x > boxLayout.getLeft() && y > boxLayout.getTop();
+    }
+
+    /**
+     * Records the finger position for the drag clock and posts the clock if it is not running.
+     */
+    private void startDragTicker(int x, int y) {
+        lastDragX = x;
+        lastDragY = y;
+        if (!isDragTickerRunning) {
+            isDragTickerRunning = true;
+            postDelayed(dragTicker, DRAG_TICK_INTERVAL);
+        }
+    }
+
+    private void stopDragTicker() {
+        removeCallbacks(dragTicker);
+        isDragTickerRunning = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDragTicker();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -390,12 +492,22 @@
 
     /*关闭gridview*/
     public void onAlbumCloseView(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        onAlbumCloseView((int) ev.getX(), (int) ev.getY(), ev.getEventTime());
+    }
+
+    /**
+     * Times how long the point stays inside the close frame of the row under it, on the uptime
+     * clock that MotionEvent event times use, and opens that row's grid once the hold passes
+     * HOLD_TO_OPEN_MILLIS. Called for move events and from the drag clock.
+     */
+    public void onAlbumCloseView(int x, int y, long eventTime) {
         int curListPosition = pointToPosition(x, y);
-        // Nothing to do when positonIsOpen is true for the row under the finger.
-        if (albumAdapter.positonIsOpen(curListPosition))
+        // Nothing to time when positonIsOpen is true for the row under the point, so any hold
+        // being timed ends.
+        if (albumAdapter.positonIsOpen(curListPosition)) {
+            touchTime = 0l;
             return;
+        }
         int curPosition = curListPosition - this.getFirstVisiblePosition();
         ViewGroup listItemView = (ViewGroup) this.getChildAt(curPosition);
         FrameLayout closeLayout = (FrameLayout) listItemView.findViewById(R.id.album_grid_close);
@@ -407,11 +519,12 @@
         if (x > gridCloseX && x < gridCloseX + closeLayout.getWidth()
                 && y > gridCloseY
                 && y < gridCloseY + closeLayout.getHeight()) {
-            // Starts timing on the first event inside the frame; with entry at 1000 ms, an event
+            // Starts timing on the first check inside the frame; with entry at 1000 ms, a check
             // at 1501 ms opens the grid and resets the timer. Leaving the frame also resets it.
-            if (touchTime.intValue() == 0)
-                touchTime = ev.getEventTime();
-            else if (ev.getEventTime() > touchTime + 500 && touchTime.intValue() != 0) {
+            // Checks come from move events and from the drag clock, so a resting finger counts.
+            if (touchTime.longValue() == 0L)
+                touchTime = eventTime;
+            else if (eventTime > touchTime + HOLD_TO_OPEN_MILLIS) {
                 touchTime = 0l;
                 closeLayout.setVisibility(View.GONE);
                 openGridView(curListPosition);
@@ -444,28 +557,18 @@
                 rtn = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Scrolls 100 px up or down over 20 ms when the finger is within 200 px of the top
-                // or bottom edge, unless it is over the box near the bottom.
-                if (y < 200) {
-                    smoothScrollBy(-100, 20);
-                } else if (y > (getHeight() - 200)) {
-                    // The box counts as hit whenever the finger is right of its left edge and
-                    // below its top edge; no right or bottom bound is checked.
-                    if (boxLayout != null && x > boxLayout.getLeft() && y > boxLayout.getTop()) {
-                        ((ImageView) boxLayout.findViewById(R.id.box_image_view)).setImageResource(R.drawable.box_open);
-                    } else
-                        smoothScrollBy(100, 20);
-
-                }
-                //两个if都适用的代码
-                if (boxLayout != null && x > boxLayout.getLeft() && y > boxLayout.getTop()) {
+                // Scrolling is left to the drag clock, which steps 100 px up or down every tick
+                // while the finger is within 200 px of the top or bottom edge (unless it is over
+                // the box near the bottom), so the speed no longer follows the move event rate.
+                startDragTicker(x, y);
+                if (isOverBox(x, y)) {
                     ((ImageView) boxLayout.findViewById(R.id.box_image_view)).setImageResource(R.drawable.box_open);
                 } else if (boxLayout != null)
                     ((ImageView) boxLayout.findViewById(R.id.box_image_view)).setImageResource(R.drawable.box_close);
                 // The image is moved first, then onItemsMove rearranges cells under the finger.
                 onDrag(x, y);
                 //判断是哪个position
-                onItemsMove(ev);
+                onItemsMove(x, y, ev.getEventTime());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -494,6 +597,9 @@
     */
     private void showDropAnimation(int x, int y) {
         // Settles the drop by where the finger is released.
+        // The drag clock stops before anything is settled, so no tick scrolls or opens a grid
+        // during the drop.
+        stopDragTicker();
         int curListPosition = pointToPosition(x, y);
         ViewGroup moveView = dragItemView;
         moveView.setVisibility(View.VISIBLE);
@@ -501,7 +607,7 @@
         GridViewAdapter ga = new GridViewAdapter(mContext, (List) albumAdapter.getDataList().get(listDragPosition), listDragPosition);
         // Over the box, the cell is removed from its source row and any copy elsewhere is removed
         // too.
-        if (boxLayout != null && x > boxLayout.getLeft() && y > boxLayout.getTop()) {
+        if (isOverBox(x, y)) {
             ga.removePosition(dragPosition);
             clearAddItem();
             ((ImageView) boxLayout.findViewById(R.id.box_image_view)).setImageResource(R.drawable.box_close);
@@ -514,6 +620,8 @@
         addItemMap.clear();
         // -1 marks that no drag is in progress.
         listDragPosition = dragPosition = dropPosition = -1;
+        // A hold timed in this drag must not carry over and open a grid at once in the next one.
+        touchTime = 0l;
         ga.setMovingState(false);
         ga.notifyDataSetChanged();
         List<String> lstDate = ga.getLstDate();
@@ -714,12 +822,20 @@
      * row.
      */
     public void onItemsMove(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-
+        onItemsMove((int) ev.getX(), (int) ev.getY(), ev.getEventTime());
+    }
+
+    /**
+     * Same as the MotionEvent form for a point in list coordinates and an uptime timestamp, so the
+     * drag clock can re-check the row under a resting finger.
+     */
+    public void onItemsMove(int x, int y, long eventTime) {
         int curListPosition = pointToPosition(x, y);
-        if (curListPosition == -1)
+        if (curListPosition == -1) {
+            // Off every row the finger is in no close frame, so any hold being timed ends.
+            touchTime = 0l;
             return;
+        }
         int curPosition = curListPosition - this.getFirstVisiblePosition();
         ViewGroup listItemView = (ViewGroup) this.getChildAt(curPosition);
 
@@ -730,6 +846,9 @@
             if (moveDropGridView != null) {
                 //拖拽在自身拖拽列表里面的情况
                 if(curListPosition == listDragPosition){
+                    // The source row has no close frame to hold; entering it ends any hold being
+                    // timed in another row.
+                    touchTime = 0l;
                     onGridMove(listItemView, x, y);
                     GridViewAdapter ga = (GridViewAdapter) moveDropGridView.getAdapter();
                     List<String> lstDate = ga.getLstDate();
@@ -745,7 +864,7 @@
                 // check and the slide toward the finger.
                 addFirstItem(curListPosition, 0);
                 //判断是否详情为关闭状态，再判断x值大小
-                onAlbumCloseView(ev);
+                onAlbumCloseView(x, y, eventTime);
 
                 onGridMove(listItemView, x, y, curListPosition);
             }
